The teaching-research list gives up too easily when a request fails. A failed load-more or refresh switches the whole page to the network-error state, which hides rows that had already loaded fine. When the first load fails, or a first load or refresh comes back empty, the error page offers nothing to tap. The user has to leave the screen or find the pull gesture.

Wanted: a failure while rows are on screen keeps them visible and just reports it. A full-page error or empty state can be tapped to reload the first page, without sending duplicate requests when tapped repeatedly.

Every request on this screen goes through initData with the shared homeTeachingBean. The failed callback does three things. It finishes the refresh or load-more animation, rolls start back by 20 when isLoad is true, and then always calls ps_Teaching.setPageStatus(PageStatusValue.NETWORK_ERROR). That last call ignores what the list already holds. A load-more fails after the first 20 rows have been shown. The rollback correctly takes start from "21" back to "1", but the page status then flips to the network error. So 20 perfectly good rows are probably covered by an error view because one extra page did not arrive. A failed pull-to-refresh over a populated list has the same effect.

The success callback has a related gap. When a first load or refresh returns an empty data list, it sets DATE_ERROR. When the very first request fails, the page shows NETWORK_ERROR. In both cases nothing on that view reacts to a tap. The only way back is probably the pull gesture on the refresh layout, if it still responds over the status view, or leaving the screen and coming back from HomeFragment. An error page that cannot be tapped to retry is the awkward part users meet first.

The fix has two parts that serve the same goal of recovering from failure without losing state. First, failed only switches to the full-page NETWORK_ERROR when the adapter holds no rows. If homeTeachAdapter.getData().size() is above zero, it keeps the current status and shows a toast, "加载失败，请重试", through the same showToastMessage helper the success path already uses for "已加载全部". The start rollback on a failed load-more stays exactly as it is, so the next load-more asks for the same page again.

Second, the status view becomes tappable when it shows an error. I give ps_Teaching a click listener in init. PageStatus is bound with @BindView, so it is a View and setOnClickListener is available. The listener goes through AntiShakeUtils.isInvalidClick just like the item click does. It then calls a small private retryLoad method. retryLoad does what the refresh listener does: it sets isLoad to false, resets start to "1" and calls initData with homeTeachingBean. The response therefore replaces the list rather than appending to it.

The listener must not fire a reload while the list is shown normally. PageStatus probably wraps the content, so a tap on blank space could reach it. I cannot ask PageStatus which state it is in, because the only thing the file uses on it is setPageStatus. So I track that myself with a boolean, isShowingError. It becomes true wherever the code sets NETWORK_ERROR or DATE_ERROR. It becomes false where successed sets LOADING_SUCCESS. retryLoad returns early unless it is true.

The second guard is against duplicate requests. Anti-shake filters taps that repeat too quickly on the same view. A slow network still lets a user tap again after the first retry is sent but before it answers. A second boolean, isRequesting, is set just before getRequest and cleared at the top of both failed and successed. retryLoad also returns early while it is true. I leave the refresh and load-more listeners alone. SmartRefreshLayout already keeps its own refreshing and loading state, and changing how those gestures behave is not part of this task.

I considered using NETWORK_ERROR for load-more failures only when the list is empty, and leaving refresh failures as they are. But a failed refresh over 20 visible rows is the same situation for the user: nothing they see is wrong. The rule "rows on screen means toast, no rows means full-page error" covers both cases with one check. I also considered an automatic retry after a delay, but the code has no timer or handler anywhere. An explicit tap keeps the user in control and spends no requests in the background.

Another option was to trigger the retry through the refresh layout's own auto-refresh, so the header animation plays. This file never calls such a method, and initData already ends every request with finishLoadRefresh(srTeaching). Calling initData directly keeps the retry on exactly the path that first load and refresh already use. The outcome is the same list replacement, and the library call surface stays as it is.

Here is the load-more failure case. The first page returned 20 rows out of 35 records, so load-more stays enabled. The user pulls up, start goes from "1" to "21", and the request fails. Today start goes back to "1" and the page shows NETWORK_ERROR over the 20 rows. With the change, start still goes back to "1", getData().size() is 20, the toast appears, and isShowingError stays false. The list remains visible, and the next load-more again asks for "21".

Now the first-load failure case. The adapter is empty, so getData().size() is 0. Today the page shows NETWORK_ERROR and taps do nothing. With the change, NETWORK_ERROR is shown, isShowingError becomes true and isRequesting is false. A tap passes both guards, so isLoad becomes false, start becomes "1" and initData runs. If that request returns rows, successed sets LOADING_SUCCESS and clears the flag. setNewData fills the list, and load-more is enabled or disabled by the existing records comparison.

Some edge cases remain. An empty refresh keeps the old rows in the adapter while DATE_ERROR shows, as it does today. If the following request then fails, getData().size() is above zero, so the toast appears and DATE_ERROR stays with isShowingError still true, and a tap can still retry. A load-more that returns an empty page hits successed with isLoad true. That sets LOADING_SUCCESS, clears the flag and still shows "已加载全部". A refresh pulled while a retry is in flight sends a second request, and whichever callback arrives first clears isRequesting. That matches how overlapping refreshes behave today, so it is acceptable.

Apart from the new fields, listener and method, a few comments need care. The file header describes the isLoad flag's role on failure, which stays true; I extend it to mention the tap-to-retry behaviour and that a failure over existing rows keeps them. The initData Javadoc gains a sentence about isRequesting. The comment before LOADING_SUCCESS in successed remains accurate as written.

A test should pin down several things. A failed load-more with rows present keeps the status unchanged, shows the toast and still rolls start back by 20. A failure with an empty adapter sets NETWORK_ERROR and makes a tap send a request with start "1" and isLoad false. A tap while LOADING_SUCCESS is shown sends nothing. A second tap before the first retry's callback also sends nothing. An empty first response sets DATE_ERROR and a tap then retries.

@@ -4,7 +4,8 @@
  * credentials, sets up refresh and load-more, builds the adapter and loads the first page. Every
  * request goes through initData with the shared homeTeachingBean, whose start value moves in steps
  * of 20. The isLoad flag tells the callback whether to append rows or replace them, and whether to
- * undo the step on failure.
+ * undo the step on failure. A failure while rows are already listed keeps them on screen and only
+ * shows a toast; a full-page network or empty error can be tapped to load the first page again.
  */
 package com.teltevex.rrt.acitvity;
 
@@ -61,6 +62,16 @@
      * on failure. False for the first load and for refresh.
      */
     private boolean isLoad = false;
+    /**
+     * True while ps_Teaching shows a full-page error (NETWORK_ERROR, or DATE_ERROR after an empty
+     * first load or refresh). Only then does a tap on it start a new first-page request.
+     */
+    private boolean isShowingError = false;
+    /**
+     * True from the moment initData sends a request until its callback runs, so repeated retry
+     * taps do not send the same first page twice.
+     */
+    private boolean isRequesting = false;
     private LinearLayoutManager teach_linearLayoutManager;
     private HomeTeachAdapter homeTeachAdapter;
     private HomeTeachingrBean homeTeachingBean;
@@ -102,6 +113,17 @@
                 initData(homeTeachingBean);
             }
         });
+        // A tap on the full-page error view asks for the first page again, the same request a
+        // refresh sends. Taps are ignored while the list is shown or a request is in flight.
+        ps_Teaching.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (AntiShakeUtils.isInvalidClick(v)) {
+                    return;
+                }
+                retryLoad();
+            }
+        });
         // The adapter is built before the first request because the success callback writes into
         // it.
         initAdapter();
@@ -111,6 +133,20 @@
     @OnClick(R.id.new_public_talk_back)
     public void onViewClicked() {
         finish();
+    }
+
+    /**
+     * Sends a fresh first-page request after a full-page error. Does nothing when no error is
+     * shown or when a request is still in flight.
+     */
+    private void retryLoad() {
+        if (!isShowingError || isRequesting) {
+            return;
+        }
+        isLoad = false;
+        // Like refresh, restart from offset 1 so the response replaces the whole list.
+        homeTeachingBean.setStart("1");
+        initData(homeTeachingBean);
     }
 
     /**
@@ -155,13 +191,15 @@
     /**
      * Requests the given page through BaseActivity.getRequest and applies the result. The
      * parameter is always the homeTeachingBean field, so the rollback in failed() changes the
-     * shared request.
+     * shared request. isRequesting is set here and cleared by whichever callback runs.
      */
     private void initData(HomeTeachingrBean homeTeachingBean) {
         String teacherteach = "http://portal.example/zone/v2/api/0/getTeacherResearch";
+        isRequesting = true;
         getRequest(teacherteach, homeTeachingBean, true, true, new NetUtils.NetCallBack() {
             @Override
             public void failed(Response response, String json) {
+                isRequesting = false;
                 finishLoadRefresh(srTeaching);
                 if (isLoad) {
                     // Undoes the +20 of the failed load-more, for example 21 back to 1, so the
@@ -169,11 +207,20 @@
                     int start = Integer.parseInt(homeTeachingBean.getStart()) - 20;
                     homeTeachingBean.setStart(start + "");
                 }
-                ps_Teaching.setPageStatus(PageStatusValue.NETWORK_ERROR);
+                if (homeTeachAdapter.getData().size() > 0) {
+                    // Rows are already on screen from earlier pages. Keep them visible and only
+                    // report the failure; pulling again retries.
+                    showToastMessage("加载失败，请重试");
+                } else {
+                    // Nothing to show: the full-page error, which a tap can retry.
+                    ps_Teaching.setPageStatus(PageStatusValue.NETWORK_ERROR);
+                    isShowingError = true;
+                }
             }
 
             @Override
             public void successed(Response response, String json) {
+                isRequesting = false;
                 finishLoadRefresh(srTeaching);
                 HomeTeachingBean teachingBean = new Gson().fromJson(json, HomeTeachingBean.class);
                 int records = teachingBean.getRecords();
@@ -181,6 +228,7 @@
                 // Set before the checks so a non-empty result shows the list. An empty refresh
                 // below changes it to DATE_ERROR.
                 ps_Teaching.setPageStatus(PageStatusValue.LOADING_SUCCESS);
+                isShowingError = false;
                 if (isLoad) {
                     // Load-more appends a non-empty page, or shows "all loaded" if the page is
                     // empty. Refresh replaces the rows; when it returns nothing the adapter keeps
@@ -195,6 +243,8 @@
                         homeTeachAdapter.setNewData(data);
                     } else {
                         ps_Teaching.setPageStatus(PageStatusValue.DATE_ERROR);
+                        // An empty first load or refresh can also be tapped to try again.
+                        isShowingError = true;
                     }
                 }
                 // Load-more is turned off once the rows held equal the server total. For example,
